Checking for updates on the settings screen gives poor feedback. When the server's answer carries no download url, which presumably means the installed build is already current, the screen still opens an upgrade dialog whose confirm button would download nothing. A failed check silently hides the spinner. Tapping the version row twice quickly can send two requests and show two dialogs. Once an update has been found, the row does not say so, and reopening the offer needs another round trip.

The check should instead:
- say plainly when the app is already up to date, and when the check failed;
- ignore taps while a check is still running;
- show on the version row which newer version is available;
- reopen that offer at once when the row is tapped again.

Today a tap on mVersionView shows mVersionLoadingPb and calls HttpService.versionCheck with tag 3200 and the installed versionCode. Nothing stops a second tap from sending a second request while the first is still out. Each answer that arrives in httpClientSuccess with a successful JsonResult then builds its own AlertDialog, so a quick double tap can stack two identical upgrade dialogs.

The success branch for 3200 reads url, versionName and content from the data map and opens the dialog without looking at them. If the server answers success with no url, the user still sees "升级提示：最新版本" followed by whatever versionName holds. Pressing "确认升级" then hands an empty or null url to DownLoadManagerUtils.downLoad and claims the program is downloading in the background. A success reply without a url is the natural way for the server to say "nothing newer". So the screen should read it that way, with a short toast saying the installed version is already the latest.

httpClientError only hides the spinner; its own comment says no message is shown. From the user's side the spinner appears, disappears, and nothing else happens. That looks the same as a tap that did nothing. A brief "检查更新失败，请稍后重试" toast closes that gap. I guard it with isFinishing() the same way the 3200 branch guards its dialog, so a user who has already left is not shown it.

To stop duplicate requests I add a boolean field, versionChecking. It is set just before the request goes out and cleared at the top of both callbacks, next to the line that hides the spinner. While it is true, a tap on the version row returns early. I considered testing mVersionLoadingPb's visibility instead. That would tie the logic to a view state that other code might change, and the flag states the intent directly. This activity sends no other request through HttpClient, so clearing the flag unconditionally in both callbacks is safe.

The remembered offer is three String fields: latestUrl, latestVersionName and latestContent. They are filled only when a success answer carries a non-blank url. On the next tap, if latestUrl is set, the dialog is shown straight from these fields and no request is sent. I prefer this to re-asking the server every time because the answer cannot change while the screen is open. It also means a user who dismissed the dialog with "取消" can get it back instantly. The cache lives only as long as the activity instance, so reopening settings checks afresh.

To make the available update visible without opening anything, the version row's text changes after a newer build is found. It becomes "版本:" plus the installed versionName, followed by "（可升级至 …）" with the server's versionName. The initial text set in onCreate is untouched, so a signed-out or signed-in user who never taps the row sees exactly what they see today.

Since the dialog now opens from two places, I move its construction into a private method, showUpgradeDialog(url, versionName, content). The title format, message, button texts, the DialogStyle theme, the download call with the activity as context and its fixed title, and the "程序在后台下载" toast all move unchanged. The url parameter is declared final so the positive-button listener can still capture it. The comment that explained why url was final moves with it.

The blank-url test is url == null or url.trim().length() == 0. I don't know whether MapUtils.getString returns null or an empty string for a missing key, so I cover both. Any other non-empty url is treated as an update exactly as today. I keep the isFinishing() early break before any of this. A screen that is closing neither shows a toast nor records the offer, which matches the existing comment about not opening a dialog on a closed screen.

The null-body and failed-reply branches stay as they are, with serverError and the server's own message. I now clear versionChecking together with the spinner at the very top of httpClientSuccess. That way those two branches also release the row for another try.

Take one example. The installed versionName is "1.0" and the server answers success with url "" and versionName "1.0". Today the user gets a dialog titled "升级提示：最新版本 1.0", and confirming calls the download with an empty url. With the new lines the user gets the toast "当前已是最新版本". No dialog appears, the row text stays "版本:1.0", and a later tap sends a fresh request because nothing was remembered.

A second example: the server answers success with a non-empty url, versionName "1.2" and some content. Today the dialog appears, and a second tap sends another request and eventually another dialog. With the new lines the row reads "版本:1.0（可升级至 1.2）" and the same dialog appears. A second tap reopens the dialog immediately, with no spinner and no request. A tap made while the first request was still pending is simply ignored.

Edge cases. If the server gives a url but no versionName, the title shows whatever MapUtils returns, as it does now, and so does the row suffix. If the request fails while an earlier offer is remembered, that cannot happen, because no request is sent once latestUrl is set. Rotating the device recreates the activity and drops the fields, which only costs one extra check. Because the flag is cleared in every callback path, the row cannot get stuck unresponsive.

Other things that have to change are comments. The file header says a successful answer opens an upgrade dialog; it now says that only an answer with a url does, and that the offer is remembered. The comment in onClick about the spinner now also mentions the flag. The comment on httpClientError, which says no message is shown, is rewritten. Callers are unaffected: UserCenterFragment starts the activity for a result, and the logout path and its RESULT_OK are untouched.

A Robolectric test should pin several things down:
- a success reply with an empty url produces the up-to-date toast and no dialog;
- a success reply with a url sets the row text to the upgrade form and shows the dialog;
- a second click after that shows the dialog without calling versionCheck again;
- two clicks before any callback send only one request;
- httpClientError shows the failure toast and re-enables the row.

@@ -2,9 +2,12 @@
  * Runs the settings screen: it shows the installed version name, offers a password change and a
  * logout to signed-in users, and checks the server for a newer build. Clicks on the three active
  * views all go to one onClick, which tells them apart by view identity. The version check is an
- * HTTP request tagged 3200 whose answer arrives in httpClientSuccess or httpClientError; a
- * successful answer opens an upgrade dialog that can start a background download of the returned
- * url. packageInfo, read once in onCreate, supplies both the shown name and the versionCode sent.
+ * HTTP request tagged 3200 whose answer arrives in httpClientSuccess or httpClientError; only one
+ * check runs at a time. A successful answer carrying a url marks the version row with the newer
+ * version and opens an upgrade dialog that can start a background download of that url; the offer
+ * is remembered so a later tap reopens it without asking again. An answer without a url means the
+ * installed build is current, and a failed check is reported with a short message. packageInfo,
+ * read once in onCreate, supplies both the shown name and the versionCode sent.
  */
 package com.quanovex.cloudtour2.activity;
 
@@ -56,6 +59,21 @@
      * filled.
      */
     PackageInfo packageInfo;
+
+    /**
+     * True while a version check request is out; further taps on the version row are ignored
+     * until one of the callbacks clears it.
+     */
+    boolean versionChecking;
+
+    /**
+     * Details of the newer build found by the last successful check, kept so a later tap on the
+     * version row reopens the upgrade dialog without asking the server again. All null until a
+     * newer build has been reported.
+     */
+    String latestUrl;
+    String latestVersionName;
+    String latestContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +129,20 @@
                     .show();
         } else if (v == mVersionView) {
             //检查版本更新
+            // A newer build found earlier is offered again at once; no second request is sent.
+            if (latestUrl != null) {
+                showUpgradeDialog(latestUrl, latestVersionName, latestContent);
+                return;
+            }
+            // A tap while a check is still running is ignored so only one answer, and at most
+            // one dialog, comes back.
+            if (versionChecking) {
+                return;
+            }
+            versionChecking = true;
             mVersionLoadingPb.setVisibility(View.VISIBLE);
             // Sends the installed versionCode under tag 3200; the spinner shown above is hidden
-            // again in either callback.
+            // and the running flag cleared again in either callback.
             HttpService.versionCheck(3200, this, packageInfo.versionCode);
         } else if (v == mModifyPwdBtn) {
             Intent intent = new Intent(this, ModifyPwdActivity.class);
@@ -133,8 +162,10 @@
 
     @Override
     public <T> void httpClientSuccess(T object, HttpResult<T> response) {
-        // The spinner is hidden first so it clears even when the answer is an error message.
+        // The spinner is hidden and the row released first so both clear even when the answer is
+        // an error message.
         mVersionLoadingPb.setVisibility(View.GONE);
+        versionChecking = false;
 
         JsonResult jsonResult = (JsonResult) response.getResult();
         // A null body gets the generic server-error text; a failed reply shows the server's own
@@ -151,34 +182,26 @@
                         break;
                     }
                     Map data = (Map) jsonResult.getData();
-                    // url is final so the button listener below can capture it; versionName goes
-                    // into the title and content becomes the dialog body.
-                    final String url = MapUtils.getString(data, "url");
+                    // versionName goes into the title and content becomes the dialog body.
+                    String url = MapUtils.getString(data, "url");
                     String versionName = MapUtils.getString(data, "versionName");
                     String content = MapUtils.getString(data, "content");
 
-                    new AlertDialog.Builder(this, R.style.DialogStyle)
-                            .setTitle(String.format("升级提示：最新版本 %s", versionName))
-                            .setMessage(content)
-                            .setPositiveButton("确认升级", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Hands the url to DownLoadManagerUtils with the activity as
-                                    // context and a fixed title, then only tells the user the
-                                    // download runs in the background.
-                                    DownLoadManagerUtils.downLoad(
-                                            SettingActivity.this,
-                                            url,
-                                            "云悠悠");
-                                    ToastUtils.showShort(SettingActivity.this, "程序在后台下载");
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    // No download url means there is nothing newer than the installed build.
+                    if (url == null || url.trim().length() == 0) {
+                        ToastUtils.showShort(this, "当前已是最新版本");
+                        break;
+                    }
+
+                    // Remember the offer and show it on the version row so it stays visible after
+                    // the dialog is dismissed.
+                    latestUrl = url;
+                    latestVersionName = versionName;
+                    latestContent = content;
+                    mVersionText.setText(String.format("版本:%s（可升级至 %s）",
+                            packageInfo.versionName, versionName));
+
+                    showUpgradeDialog(url, versionName, content);
                     break;
             }
         }
@@ -186,8 +209,42 @@
 
     @Override
     public <T> void httpClientError(T object, HttpResult<T> response) {
-        // A failed request only hides the spinner; no message is shown.
+        // A failed request hides the spinner, releases the row and tells the user the check did
+        // not complete.
         mVersionLoadingPb.setVisibility(View.GONE);
+        versionChecking = false;
+        if (!isFinishing()) {
+            ToastUtils.showShort(this, "检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Offers the newer build described by the server; confirming starts the background download
+     * of url. url is final so the button listener can capture it.
+     */
+    private void showUpgradeDialog(final String url, String versionName, String content) {
+        new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setTitle(String.format("升级提示：最新版本 %s", versionName))
+                .setMessage(content)
+                .setPositiveButton("确认升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands the url to DownLoadManagerUtils with the activity as context and
+                        // a fixed title, then only tells the user the download runs in the
+                        // background.
+                        DownLoadManagerUtils.downLoad(
+                                SettingActivity.this,
+                                url,
+                                "云悠悠");
+                        ToastUtils.showShort(SettingActivity.this, "程序在后台下载");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
 }
